Downloads made through postDownloadV2 do not recover when the backend rejects the token. The caller gets the ErrToken error reply back as if it were the downloaded content, while doRequestV2 refreshes the token and sends the request again. Callers should be able to ask for the same recovery on a download: wait until requests may start, renew the token when the reply is a token error, and send the download again within the existing retry limit. If the token refresh fails, such a download should throw. Downloads that do not ask for this must behave exactly as they do today.

postDownloadV2 always sends the token header, and its own comment says that it does no envelope parsing and no token retry. So when the backend answers a download with an ApiResponse envelope whose errorCode is ErrToken, the method returns the bytes of that JSON text. The caller has to work out for itself that it holds an error and not a file, and then has to arrange a token refresh on its own.

doRequestV2 already knows what to do here. On an SEError with code ErrToken it calls tokenManager.refreshToken() if no refresh is running, and otherwise it waits in awaitTokenRefresh(). It then counts the retry against maxRetries. The download path has the same tokenManager at hand but never uses it for this purpose, so an expired token probably costs the user a failed download where any other request would recover.

I make the recovery opt-in through a retryOnTokenError parameter that defaults to false. I know that FobRepository calls postDownloadV2 in two places, and that one of them stores the result in a value named err, so that caller probably reads the error envelope out of the bytes. Turning the retry on for everybody would change what it receives and when. With the default, postDownloadV2 goes straight to executeDownload, which holds the existing Fuel call, and it neither waits on the token manager nor inspects the bytes.

The choice between refreshing and waiting should exist only once, because two copies of it could drift apart. I move it into renewToken, which returns false when refreshToken throws and true otherwise. awaitTokenRefresh stays outside the try, as it is now, so an exception from waiting still propagates instead of being reported as a failed refresh. doRequestV2 turns a false result into the same SEError with code 1000 and the text "Error refreshing token" that it returns today.

An alternative is to route downloads through doRequestV2 itself. That does not fit, because doRequestV2 takes a clazz and returns a Result of that type, while a download is arbitrary binary data that must reach the caller as a ByteArray. Decoding every download to a string and back could also damage it. A small loop around executeDownload leaves the bytes alone, since the decoded text is used only for the check and is then thrown away.

The check must not mistake a file for an error. isTokenError first compares the first byte with an opening brace, so most binary content is dismissed without being decoded. Only a body that starts with a brace goes through Gson as an ApiResponse, and any parse exception means that it is not a token error. A genuine JSON download without an errorCode should also pass through, assuming that the field then defaults to zero and that ErrToken is not zero, which is worth confirming in ApiResponse and SEError. An envelope preceded by whitespace is not recognised, and its bytes are returned as they are today.

Take a reply whose text is an object with errorCode set to the value of ErrToken. Under the present code postDownloadV2 returns those JSON bytes after a single request. With retryOnTokenError set to true, isTokenError returns true, renewToken runs, and executeDownload is called a second time. headers() is called again inside it, so the second request should carry the renewed token. If that second reply is a file, the caller gets the file. If the first reply starts with the bytes 0x50 0x4B instead, the brace comparison fails and those bytes are returned after one request, with or without the option.

maxRetries is 1, so the download is sent at most twice. The loop condition tests retryCount before it looks at the bytes, so a second token error does not start another refresh. In doRequestV2 the renewal comes before retryCount is compared with maxRetries, and I leave that order alone. When the retry is also rejected, the envelope bytes are returned, because a caller of this method already has to expect other error envelopes in that form.

When the refresh itself fails, I throw a plain Exception with the text "Error refreshing token". The method has no Result to carry an SEError, and a Fuel error already surfaces from a download as a plain Exception, so callers need only one kind of handling. The comments on postDownloadV2, on maxRetries and at the top of the source also have to change, since they say that downloads ignore the envelope or that only doRequestV2 re-sends.

Tests should pin down the default first: a token error envelope comes back unchanged after one request, with no call to tokenManager. With the option on, they should cover a token error followed by a file, two token errors in a row with exactly one refresh, a refresh that throws, and a refresh that is already running, where only awaitTokenRefresh is called. A binary body that happens to start with a brace should come back intact. For doRequestV2, one test should confirm that a failed refresh still yields code 1000.

@@ -5,7 +5,8 @@
  * either refreshes the token itself or waits for a refresh already running, then retries.
  * executeRequest unwraps the ApiResponse envelope: a network error, a null or empty body, a parse
  * failure or a non-zero errorCode each end as a failed Result, and otherwise the envelope's data
- * is parsed into the requested class. postDownloadV2 skips the envelope and returns raw bytes.
+ * is parsed into the requested class. postDownloadV2 returns raw bytes; only when the caller asks
+ * for it does it check them for an ErrToken envelope, renew the token and retry.
  */
 package com.ixlatix.storagesmartentry.api
 
@@ -191,6 +192,23 @@
         )
     }
 
+    /**
+     * Refreshes the token, or waits if another coroutine is already refreshing it. Returns false
+     * when the refresh throws.
+     */
+    private suspend fun renewToken(): Boolean {
+        if (tokenManager.isTokenRefreshing.value) {
+            tokenManager.awaitTokenRefresh()
+            return true
+        }
+        return try {
+            tokenManager.refreshToken()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun <T, R> doRequestV2(
         path: String,
         data: R? = null,
@@ -210,18 +228,9 @@
         while (result.isFailure) {
             val error = result.exceptionOrNull()
             if (error is SEError && error.code == SEError.ErrToken) {
-                // Only a coroutine that sees no refresh in progress calls refreshToken; if the
-                // refresh throws, the request gives up at once with code 1000 instead of retrying.
-                if (!tokenManager.isTokenRefreshing.value) {
-                    // This coroutine is responsible for refreshing the token
-                    try {
-                        tokenManager.refreshToken()
-                    } catch (e: Exception) {
-                        return Result.failure(SEError(1000, "Error refreshing token"))
-                    }
-                } else {
-                    // Another coroutine is refreshing the token, so wait for it to finish
-                    tokenManager.awaitTokenRefresh()
+                // If the refresh throws, the request gives up at once with code 1000.
+                if (!renewToken()) {
+                    return Result.failure(SEError(1000, "Error refreshing token"))
                 }
 
                 retryCount++
@@ -241,14 +250,50 @@
     }
 
     /**
-     * Always sends the token header, does no envelope parsing and no token retry. A Fuel error is
-     * rethrown as a plain Exception with its message, and without an error the byte array is
-     * asserted non-null.
+     * Always sends the token header and returns the reply's bytes, even if they are an error
+     * envelope. With retryOnTokenError, an ErrToken envelope renews the token and the download is
+     * sent again, up to maxRetries times; a failed refresh throws a plain Exception.
      */
     suspend fun postDownloadV2(
         path: String,
-        jsonObject: JSONObject?
+        jsonObject: JSONObject?,
+        retryOnTokenError: Boolean = false
     ): ByteArray {
+        if (!retryOnTokenError) {
+            return executeDownload(path, jsonObject)
+        }
+
+        var retryCount = 0
+        tokenManager.awaitCanStartRequest()
+        var bytes = executeDownload(path, jsonObject)
+
+        while (retryCount < maxRetries && isTokenError(bytes)) {
+            if (!renewToken()) {
+                throw(Exception("Error refreshing token"))
+            }
+            retryCount++
+            tokenManager.awaitCanStartRequest()
+            bytes = executeDownload(path, jsonObject)
+        }
+
+        return bytes
+    }
+
+    /**
+     * Only bytes that start with an opening brace are parsed, so most files are never decoded.
+     */
+    private fun isTokenError(bytes: ByteArray): Boolean = try {
+        bytes.firstOrNull() == '{'.code.toByte() &&
+            gson.fromJson(String(bytes, Charsets.UTF_8), ApiResponse::class.java).errorCode == SEError.ErrToken
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * A Fuel error is rethrown as a plain Exception with its message, and without an error the
+     * byte array is asserted non-null.
+     */
+    private suspend fun executeDownload(path: String, jsonObject: JSONObject?): ByteArray {
         val request = Fuel.post("${baseUrl()}${path}")
             .header(headers())
             .body(jsonObject?.toString() ?: "")
@@ -267,6 +312,6 @@
 
 private val TAG: String = ApiClientV2::class.java.simpleName
 /**
- * Caps how many times doRequestV2 re-sends a request after a token error.
+ * Caps how many times doRequestV2 and postDownloadV2 re-send a request after a token error.
  */
 private const val maxRetries = 1
